The annotation process manager hands out server ports from a counter that only ever grows. Stopping a service, clearing all services, a failed start, or a start rejected for a bad service name never gives a port back. A long-running instance that restarts services keeps drawing new ports until it passes 65535 and writes an impossible port into the config. Ports freed by stop, clear or a failed start should be reused, lowest first. Stop and clear should wait for the old server to exit before its port can be reused, and running out of ports should fail with a clear error.

Today every start draws a port with `PORT.getAndIncrement()` from an `AtomicInteger` that begins at 20000. Outside docker it keeps drawing while `invalid(p)` reports the port busy in netstat. The comment next to that loop says outright that ports are never handed back to the counter, even after stop. `stop`, `stop(String)` and `clear` destroy processes and drop them from `PROCESSES`, but nothing records which port a service held, so there is nothing to give back. The service layer restarts a service by calling `stop` and then `start` on the same entity. Every such restart therefore burns a fresh port, and so does every failed start, since a timeout in `check` or an early exit throws after the port has been taken.

The counter has no upper bound. Once it passes 65535, `invalid(65536)` can never match anything in netstat. The loop accepts the value, it is written into the config as `serverPort`, and the server is launched with a port it cannot bind. That surfaces as a puzzling startup failure or timeout instead of a clear message. Even short of that limit, port numbers drift upward forever, which makes a long-lived deployment hard to reason about.

What I want is a small port pool owned by the manager. It has a range from `PORT_MIN` 20000 to `PORT_MAX` 65535 inclusive, a `nextPort` for ports never handed out, a sorted `FREE_PORTS` set of ports that were given back, and a `SERVICE_PORTS` map from service name to the port it holds. One lock object guards all three. A plain `AtomicInteger` could not keep a free set and a map consistent with it. Allocation takes the lowest released port first and only then moves `nextPort` forward. That keeps numbers compact and predictable, and when nothing remains it throws an `IllegalStateException` that names the range.

I keep the existing netstat rule in the allocator. Outside docker a candidate that netstat already shows is passed over, as the present loop does. A busy new port is skipped for good, exactly as now. A busy released port stays in `FREE_PORTS`, because whatever holds it may let go later. In docker no check runs, again as now. Holding the lock while `invalid` runs a shell command serialises concurrent starts. The old code let them race on the counter and each ran netstat anyway, and starting a server already costs seconds, so I accept that.

Giving a port back is only safe once the old server has really stopped listening. `RuntimeUtil.destroy` only sends the termination request and returns at once. In docker no netstat check would catch a port still in use. So stopping now waits through an `awaitExit` helper: up to `EXIT_WAIT_SECONDS` (2) for the process to exit, then `destroyForcibly` and up to 2 s more. It reports whether the process is gone. If it is gone, the port goes into `FREE_PORTS`. If not, the port is dropped from `SERVICE_PORTS` but withheld from the pool, and a warning is logged, so a stuck server can never be handed a successor on the same port. The visible cost is that `stop` can now block for up to about 4 s per service. Callers use it in request paths, so that limit should stay small.

Both `stop` overloads now go through one `terminate(name)` helper. It removes the process from `PROCESSES`, destroys it, waits, and then settles the port through `finish`. The entity overload still resets status and port on the entity afterwards, whether or not anything was tracked, and the `String` overload still leaves the entity alone. I adjust its comment so it says the port is returned to the pool all the same.

`clear` needs care so it does not turn into a serial wait. I take a snapshot of `PROCESSES` and send destroy to every process first, so their shutdowns overlap. Then for each one I remove it from the map with the two-argument `remove`, wait on it, and settle its port through `finish`. It no longer calls `PROCESSES.clear()` wholesale, so an entry registered by a concurrent start while clear runs stays in the map, which is arguably more correct. The old comment said the port counter is not reset. That becomes false, so the comment now says the ports go back to the pool. `clearAllProcesses` kills by executable name and never touched the map or the ports, and I leave it so.

In `start`, the order changes in one useful way. The config path and the canonical-path check on the name now run before any port is taken. Today a name such as `../x` takes a port and sets `serverPort` on the caller's `configJson` before the `IllegalArgumentException`. Afterwards the same exception with the same message comes first, and neither side effect happens. Everything from `setServerPort` to registration runs inside a try. Any `RuntimeException` from writing the file, launching the process, the early-exit check or the `check` timeout releases the port and rethrows unchanged. All of those are runtime exceptions: hutool's IO failures, the `RuntimeException` for an early exit and the `Assert.state` failure. So callers see the same exceptions and texts as before. On success the process is registered and `bindPort` records the port.

On a timeout, `check` currently destroys the process and throws at once. I add an `awaitExit` there too, so the port that start gives back belongs to a process that has gone. `check` only runs outside docker, where the next allocation re-checks netstat, so I ignore that call's return value. The comment now says how long this can take in the worst case.

The already-running path at the top of `start` does not change: it returns without taking a port. `valid` also stays as it is. A process that died on its own still sits in `PROCESSES` and keeps its port until the service is stopped, which matches the service layer's pattern of checking `valid` and then calling `stop` before `start`.

Two examples show the difference. Start services A and B outside docker with nothing else listening: A gets 20000 and B gets 20001, both today and afterwards. Stop A and start C. Today C gets 20002 and 20000 is lost for good. Afterwards C gets 20000, because it is the lowest released port and netstat no longer shows it once A has exited. Second example: a deployment whose counter sits at 65535. Today the next start writes 65535, the one after writes 65536, and that server cannot bind. Afterwards 65535 is handed out, and the next start, if nothing has been released, fails with "立体注记服务无可用端口 : 20000-65535".

The `AtomicInteger` import goes away with the field, and `HashMap`, `Iterator`, `NavigableSet` and `TreeSet` come in. The header comment gains a sentence about the pool. The `invalid` comment now names the allocator as the part that skips busy ports.

A test should pin down several things. A port freed by `stop` is reused by the next start ahead of a new one. The lowest of several freed ports wins. A start that fails in `check` does not move the next port forward. An invalid name takes no port and leaves `serverPort` unset. Exhausting the range throws `IllegalStateException`. `clear` empties the map and returns the ports to the pool, so after the test calls `clear` between cases, the lowest released port is handed out first when nothing else listens. Stubbing `invalid` and the executable probably needs a small seam or a fake binary.

@@ -3,7 +3,8 @@
  * picks the bundled executable for the OS, or records why none can be used. start allocates a
  * port, writes the service's config as JSON under components/annoConfig/<name>, runs the
  * executable with that file, optionally waits for the port to open, and registers the process in
- * PROCESSES. valid, stop and clear read or empty that shared map.
+ * PROCESSES. valid, stop and clear read or empty that shared map; stop and clear also wait for the
+ * process to exit and return its port to a pool that later starts draw from first.
  */
 package com.garralin.ime.annotation3.manager;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -132,7 +136,38 @@
     }
 
     // 端口管理
-    private final AtomicInteger PORT = new AtomicInteger(20000);
+    /**
+     * Ports are handed out from this inclusive range; 65535 is the highest valid TCP port.
+     */
+    private final int PORT_MIN = 20000;
+    private final int PORT_MAX = 65535;
+
+    /**
+     * Guards nextPort, FREE_PORTS and SERVICE_PORTS.
+     */
+    private final Object PORT_LOCK = new Object();
+
+    /**
+     * Lowest port that has never been handed out.
+     */
+    private int nextPort = PORT_MIN;
+
+    /**
+     * Ports given back by stop, clear or a failed start. They are handed out again, lowest first,
+     * before any new port.
+     */
+    private final NavigableSet<Integer> FREE_PORTS = new TreeSet<>();
+
+    /**
+     * Port held by each registered service, so stop and clear know what to give back.
+     */
+    private final Map<String, Integer> SERVICE_PORTS = new HashMap<>();
+
+    /**
+     * How long stop, clear and a timed-out start wait for a destroyed process to exit, and again
+     * after killing it forcibly.
+     */
+    private final long EXIT_WAIT_SECONDS = 2;
 
     // 立体注记进程
     private final Map<String, Process> PROCESSES = new ConcurrentHashMap<>();
@@ -157,50 +192,53 @@
             return;
         }
 
-        // 端口检查
-        int p = PORT.getAndIncrement();
-        // Outside docker, ports that netstat already shows are skipped; for example, if 20000 is
-        // busy, 20001 is tried next. Ports are never handed back to the counter, even after stop.
-        if(!docker) {
-            while (invalid(p)) {
-                p = PORT.getAndIncrement();
-            }
-        }
-        // The port is set before serializing, so the launched process reads it from its config
-        // file.
-        configJson.setServerPort(p);
-
-        // 生成配置文件
-        String json = JSONUtil.toJsonStr(configJson);
         // 配置文件路径
         String jsonPath = DIR + File.separator + "annoConfig" + File.separator + name;
         File configFile = new File(jsonPath, "config.json");
         // Canonical paths reject names such as ../x that would place config.json outside
-        // components/annoConfig, and they do so before anything is written.
+        // components/annoConfig, and they do so before a port is taken or anything is written.
         Assert.isTrue(isInside(new File(DIR, "annoConfig"), configFile.getParentFile()), "无效的服务名称 : " + name);
-        FileUtil.mkParentDirs(configFile);
-        FileUtil.writeString(json, configFile, "UTF-8");
-
-        // 准备好配置文件, 启动进程
-        LOGGER.info("开始启动立体注记服务进程...");
-        // The absolute path of the config file is the only argument passed to the executable.
-        Process process = RuntimeUtil.exec(starter, configFile.getAbsolutePath());
-
-        // This only catches a process that has already exited at this instant, and its stderr text
-        // becomes the message.
-        if (!process.isAlive()) {
-            String error = IoUtil.read(process.getErrorStream(), CharsetUtil.systemCharset());
-            throw new RuntimeException("启动立体注记服务失败 : " + error);
-        }
-
-        // In docker the process is registered without waiting for its port to appear.
-        if (!docker) {
-            check(p, process);
-        }
-
-        // The process is registered only after the checks pass, so a failed start leaves no entry
-        // and the name can be retried.
-        PROCESSES.put(name, process);
+
+        // 端口检查
+        // Released ports are reused before new ones; outside docker, ports that netstat already
+        // shows are passed over. See allocatePort.
+        int p = allocatePort(docker);
+        try {
+            // The port is set before serializing, so the launched process reads it from its config
+            // file.
+            configJson.setServerPort(p);
+
+            // 生成配置文件
+            String json = JSONUtil.toJsonStr(configJson);
+            FileUtil.mkParentDirs(configFile);
+            FileUtil.writeString(json, configFile, "UTF-8");
+
+            // 准备好配置文件, 启动进程
+            LOGGER.info("开始启动立体注记服务进程...");
+            // The absolute path of the config file is the only argument passed to the executable.
+            Process process = RuntimeUtil.exec(starter, configFile.getAbsolutePath());
+
+            // This only catches a process that has already exited at this instant, and its stderr
+            // text becomes the message.
+            if (!process.isAlive()) {
+                String error = IoUtil.read(process.getErrorStream(), CharsetUtil.systemCharset());
+                throw new RuntimeException("启动立体注记服务失败 : " + error);
+            }
+
+            // In docker the process is registered without waiting for its port to appear.
+            if (!docker) {
+                check(p, process);
+            }
+
+            // The process is registered only after the checks pass, so a failed start leaves no
+            // entry and the name can be retried.
+            PROCESSES.put(name, process);
+            bindPort(name, p);
+        } catch (RuntimeException e) {
+            // A failed start gives its port back, so retries do not keep drawing new ports.
+            releasePort(p);
+            throw e;
+        }
         LOGGER.info("立体注记服务进程启动成功");
 
         // The stored config includes the assigned serverPort.
@@ -222,9 +260,63 @@
     }
 
     /**
+     * Hands out a port for a new server: the lowest released port first, then the next one that
+     * was never used, up to PORT_MAX. Outside docker a port that netstat already shows is passed
+     * over; a released one stays in FREE_PORTS for a later try, a new one is skipped for good.
+     * Throws IllegalStateException when no port in the range is left.
+     */
+    private int allocatePort(boolean docker) {
+        synchronized (PORT_LOCK) {
+            Iterator<Integer> released = FREE_PORTS.iterator();
+            while (released.hasNext()) {
+                int p = released.next();
+                if (docker || !invalid(p)) {
+                    released.remove();
+                    return p;
+                }
+            }
+            while (nextPort <= PORT_MAX) {
+                int p = nextPort++;
+                if (docker || !invalid(p)) {
+                    return p;
+                }
+            }
+        }
+        throw new IllegalStateException("立体注记服务无可用端口 : " + PORT_MIN + "-" + PORT_MAX);
+    }
+
+    /**
+     * Returns a port to the pool so the next start can take it.
+     */
+    private void releasePort(int port) {
+        synchronized (PORT_LOCK) {
+            FREE_PORTS.add(port);
+        }
+    }
+
+    /**
+     * Records the port a registered service holds.
+     */
+    private void bindPort(String name, int port) {
+        synchronized (PORT_LOCK) {
+            SERVICE_PORTS.put(name, port);
+        }
+    }
+
+    /**
+     * Forgets the port held by a service and returns it, or null when none was recorded.
+     */
+    private Integer unbindPort(String name) {
+        synchronized (PORT_LOCK) {
+            return SERVICE_PORTS.remove(name);
+        }
+    }
+
+    /**
      * Polls for up to three rounds: wait up to 1 s, or less if the process exits, and succeed once
      * the port shows in netstat; otherwise wait up to 2 s more. After three misses, about 9 s at
-     * most, the process is destroyed and IllegalStateException is thrown.
+     * most, the process is destroyed and given up to twice EXIT_WAIT_SECONDS to exit before
+     * IllegalStateException is thrown.
      */
     private void check(int p, Process process) {
         int count = 3;
@@ -247,14 +339,15 @@
 
         if (count <= 0) {
             RuntimeUtil.destroy(process);
+            awaitExit(process);
         }
         Assert.state(count > 0, "服务进程启动超时!");
     }
 
     /**
      * Returns true when the filtered netstat output contains ":" plus the port, which means the
-     * port is in use. start uses this to skip busy ports, and check uses it to see that the server
-     * came up.
+     * port is in use. allocatePort uses this to pass over busy ports, and check uses it to see that
+     * the server came up.
      */
     private boolean invalid(int port) {
         String cmd;
@@ -289,32 +382,79 @@
      * @param serviceAnnotation 立体注记服务
      */
     public void stop(ServiceAnnotation serviceAnnotation) {
-        String name = serviceAnnotation.getName();
-        if (PROCESSES.containsKey(name)) {
-            RuntimeUtil.destroy(PROCESSES.get(name));
-            PROCESSES.remove(name);
-        }
+        // Waits for the process to exit before its port goes back to the pool.
+        terminate(serviceAnnotation.getName());
         // Status and port are reset even when no process was tracked for the name.
         serviceAnnotation.setStatus(0);
         serviceAnnotation.setPort(null);
     }
 
     /**
-     * Unlike the overload that takes an entity, this leaves status and port untouched.
+     * Unlike the overload that takes an entity, this leaves the entity's status and port
+     * untouched, though the service's port is still returned to the pool.
      */
     public void stop(String name) {
-        if (PROCESSES.containsKey(name)) {
-            RuntimeUtil.destroy(PROCESSES.get(name));
-            PROCESSES.remove(name);
-        }
-    }
-
-    /**
-     * Destroys only the processes this instance started, and the port counter is not reset.
+        terminate(name);
+    }
+
+    /**
+     * Destroys only the processes this instance started, waits for them to exit and returns their
+     * ports to the pool, so later starts reuse them.
      */
     public void clear() {
-        PROCESSES.values().forEach(RuntimeUtil::destroy);
-        PROCESSES.clear();
+        Map<String, Process> snapshot = new HashMap<>(PROCESSES);
+        // All processes are signalled first, so their shutdowns overlap instead of running one
+        // after another.
+        snapshot.values().forEach(RuntimeUtil::destroy);
+        snapshot.forEach((name, process) -> {
+            PROCESSES.remove(name, process);
+            finish(name, awaitExit(process));
+        });
+    }
+
+    /**
+     * Drops the service's process from PROCESSES, ends it and gives its port back.
+     */
+    private void terminate(String name) {
+        Process process = PROCESSES.remove(name);
+        boolean exited = true;
+        if (process != null) {
+            RuntimeUtil.destroy(process);
+            exited = awaitExit(process);
+        }
+        finish(name, exited);
+    }
+
+    /**
+     * Releases the service's port only when its process is known to be gone, so a later start
+     * never receives a port an old server may still listen on. Otherwise the port is withheld
+     * for good and a warning is logged.
+     */
+    private void finish(String name, boolean exited) {
+        Integer port = unbindPort(name);
+        if (port == null) {
+            return;
+        }
+        if (exited) {
+            releasePort(port);
+        } else {
+            LOGGER.warn("立体注记服务进程未能退出, 端口不再复用 : " + port);
+        }
+    }
+
+    /**
+     * Waits up to EXIT_WAIT_SECONDS for a destroyed process to exit, then kills it forcibly and
+     * waits that long again. Returns whether the process has exited.
+     */
+    private boolean awaitExit(Process process) {
+        try {
+            if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !process.isAlive();
     }
 
     /**
